The settings layout helper decides once, when it is built, whether to look up "_tablet" resource variants. On devices that can enter or leave desktop mode while a settings screen is alive, the helper keeps using the names chosen at creation. Its owner has no way to bring it in line with the current state, and no way to ask which naming it is actually using. The static check can disagree with an instance that has the device check turned off. Owners need a way to re-sync after such a switch, learn whether the naming changed so they can re-inflate, and query the current decision.

Today the constructor stores three flags: the device-check switch passed in, a tablet flag from Build.MODEL containing "SM-P" or "SM-T", and a desktop flag from SpenCommonUtil.isDesktopMode(context). Every lookup (getLayout, getDimension, getDimensionPixelSize, getInteger) goes through getName, which appends "_tablet" when mIsDeviceCheck is true and either mIsTablet or mIsDex is true. Only mIsDeviceCheck can be changed afterwards, through setDeviceCheck. The constructor comment says plainly that a later switch into or out of desktop mode does not change which names are used.

That is the gap. The model string cannot change while the process runs, but desktop mode can. A settings view that keeps its helper across a configuration change keeps resolving phone names while the screen is in desktop mode, or tablet names after it has left. The static isTabletGUI re-reads both values on each call. So a view that stores IS_TABLET from isTabletGUI and also builds an instance, as the pen size view does, can end up with the two disagreeing after a switch. Nothing on the instance tells the owner which decision it is using now.

I want a public method that re-reads the model and desktop mode and stores them, taking a Context because the desktop check needs one. I prefer that to keeping a context field in this class. The parent very likely holds its own context already, and a second field would shadow it or keep a reference alive for no gain. The method returns whether the suffix decision changed, so the owner knows whether re-inflating is needed. Views already handed out by getLayout are not touched. The helper only resolves names, and rebuilding a hierarchy belongs to the owner. I say that in the method comment.

I also considered having getName call isDesktopMode on every lookup, which would make things follow the current state without any owner call. I reject it. A single layout pass asks for many dimensions and integers in a row, and one switch in the middle would mix phone and tablet values inside one view. An explicit refresh point keeps one pass consistent and leaves the timing to the owner, who knows when a configuration change has happened.

For the query, I expose the exact condition getName uses as a public isTabletNaming, and getName now calls it, so the two cannot drift apart. Unlike isTabletGUI, it takes the device-check switch into account: with the check off it returns false, even on a tablet model. That is the question an owner holding an instance actually needs answered. The refresh method compares isTabletNaming before and after re-reading. So with the check off it always reports false, which is correct because no names change either way.

The model test appears twice, in the constructor and in isTabletGUI. The refresh would add a third copy, so I move it into a private static helper and use it in all three places. The string checks stay the same, so isTabletGUI returns exactly what it returns today. The constructor keeps reading desktop mode directly and keeps its log line, so construction behaves as before. The class header and the constructor comment both say the flags are fixed, which becomes false, so I reword them to point at the refresh method.

Edge cases follow from the condition. On an "SM-T" model, leaving desktop mode keeps mIsTablet true, so the naming stays "_tablet" and the refresh returns false. On a phone model with the check on, entering or leaving desktop mode flips the result and the refresh returns true. Calling the refresh twice with no change in between returns false the second time. setDeviceCheck still only flips the switch. Whether the tablet flag or the desktop flag caused a "_tablet" result does not matter, because either one is enough for the suffix.

A concrete case: a phone model, desktop mode off at construction, check on. getLayout("setting_pen_size_view_v52") resolves to "setting_pen_size_view_v52". The user then enters desktop mode. Under the present code the same call still resolves to "setting_pen_size_view_v52", while isTabletGUI already returns true. With the new method, after the owner calls it with the current context it returns true, isTabletNaming returns true, and the next call resolves to "setting_pen_size_view_v52_tablet". On an "SM-P" model the name is "setting_pen_size_view_v52_tablet" before and after, and the refresh returns false.

A test should pin these down. The refresh returns true exactly when isTabletNaming flips. getName follows isTabletNaming after the refresh. isTabletNaming is false whenever the device check is off. isTabletGUI gives the same results as before for "SM-P", "SM-T" and other models. The existing construct-and-lookup path must still give the same names it gives now.

@@ -1,8 +1,9 @@
 /*
  * Wraps SpenUtilLayout resource lookups by name. When the device check is enabled and the device
  * is a tablet model or in desktop mode, it adds the suffix "_tablet" to each name before
- * delegating. The tablet and desktop flags are fixed when the object is built, and only the device
- * check can be changed later through setDeviceCheck.
+ * delegating. The tablet and desktop flags are read when the object is built and can be read
+ * again through updateDeviceType, for example after the device enters or leaves desktop mode.
+ * The device check can be changed through setDeviceCheck.
  */
 package com.samsung.android.sdk.pen.settingui.common;
 
@@ -26,19 +27,42 @@
     private boolean mIsDex;
 
     /**
-     * The model and desktop-mode results are read once here, so a later switch into or out of
-     * desktop mode does not change which names are used.
+     * The model and desktop-mode results are read here. A later switch into or out of desktop
+     * mode changes which names are used only after updateDeviceType is called.
      */
     public SpenSettingUtilLayout(Context context, boolean checkDevice) {
         super(context);
         mIsDeviceCheck = checkDevice;
-        mIsTablet = Build.MODEL.contains("SM-P") || Build.MODEL.contains("SM-T");
+        mIsTablet = isTabletModel();
         mIsDex = SpenCommonUtil.isDesktopMode(context);
         Log.d("SpenSettingUtilLayout", "deviceCheck=" + mIsDeviceCheck + " isTablet=" + mIsTablet + " isDex=" + mIsDex);
     }
 
     public void setDeviceCheck(boolean enabled) {
         mIsDeviceCheck = enabled;
+    }
+
+    /**
+     * Reads the model and desktop mode again so that later lookups follow the current state.
+     * Views already returned by getLayout are not rebuilt; the caller has to inflate them again.
+     *
+     * @return true if the "_tablet" naming decision changed
+     */
+    public boolean updateDeviceType(Context context) {
+        boolean wasTabletNaming = isTabletNaming();
+        mIsTablet = isTabletModel();
+        mIsDex = SpenCommonUtil.isDesktopMode(context);
+        boolean changed = wasTabletNaming != isTabletNaming();
+        Log.d("SpenSettingUtilLayout", "updateDeviceType isTablet=" + mIsTablet + " isDex=" + mIsDex + " changed=" + changed);
+        return changed;
+    }
+
+    /**
+     * Tells whether lookups currently get the "_tablet" suffix. Unlike isTabletGUI, this takes
+     * the device check of this instance into account.
+     */
+    public boolean isTabletNaming() {
+        return mIsDeviceCheck && (mIsTablet || mIsDex);
     }
 
     public View getLayout(String layoutName) {
@@ -64,7 +88,7 @@
      * device is a tablet or in desktop mode; otherwise the name is returned unchanged.
      */
     private String getName(final String oldName) {
-        if (mIsDeviceCheck && (mIsTablet || mIsDex)) {
+        if (isTabletNaming()) {
             return oldName.concat("_tablet");
         }
         return oldName;
@@ -75,8 +99,12 @@
      * device-check setting.
      */
     public static boolean isTabletGUI(Context context) {
-        boolean isTablet = Build.MODEL.contains("SM-P") || Build.MODEL.contains("SM-T");
+        boolean isTablet = isTabletModel();
         boolean isDex = SpenCommonUtil.isDesktopMode(context);
         return isTablet || isDex;
     }
+
+    private static boolean isTabletModel() {
+        return Build.MODEL.contains("SM-P") || Build.MODEL.contains("SM-T");
+    }
 }
